A property reference can refuse Kotlin property lookup in two ways, one for synthetic Java properties and one for missing Kotlin reflection. Code holding a reference has no direct way to ask beforehand whether the lookup will work, so it has to call `getKotlinProperty` and handle two different throwables. Please let callers ask that question without triggering a failure. The text form should be honest too: a synthetic reference currently claims that Kotlin reflection is not available, even where it is. It should say that the property is a synthetic Java property. Lookup results, exceptions and all other texts stay as they are.

`getKotlinProperty` has three outcomes today. A synthetic reference throws `UnsupportedOperationException`. A non-synthetic reference whose `getReflected` hands back the reference itself throws `ReflectionNotSupportedError`. Everything else returns the reflected form cast to `Transformer3`. The decision is made entirely inside that method, so a caller that merely wants to choose between Kotlin and Java handling has to attempt the call and catch two unrelated types, one of which is, judging by its name, probably an error rather than an ordinary exception.

The two failures do share one observable condition. `getReflected` returns `this` whenever `isJavaSynthetic` is true, and the non-synthetic failure is detected by the very same identity. So "is there a Kotlin property" is exactly "does the reference reflect to something other than itself". I can expose that as a public final `hasKotlinProperty` with a single comparison, placed next to `getReflected`, since its answer follows straight from what that method returns.

Checking the public `isJavaSynthetic` field is not a substitute. It covers one cause and leaves the caller exposed to the other. Callers could also compare `getReflected` with the reference on their own, but then they depend on the convention that self-reflection means failure, which belongs in this class. I also considered a lookup that returns null on failure. It would merge two causes the class deliberately keeps apart and add a second way to fetch the same thing. A boolean answers the question, and a caller that gets false can still read `isJavaSynthetic` to learn the reason.

I want `getKotlinProperty` to use the new method as well, so that the question and the lookup cannot drift apart. The successful case comes first, then the synthetic refusal with its message unchanged, then `ReflectionNotSupportedError`. The order of the two failures matters: a synthetic reference must still get `UnsupportedOperationException`, so that test precedes the general one. The cost is that a successful lookup calls `getReflected` twice. The superclass part of that call is probably stable and cheap on repetition, but this should be checked; if it could alternate between answers, a local variable would be safer.

The text form has the same gap in another shape. The fallback in `toString` is taken whenever the reference reflects to itself, and it always appends the same explanation. For synthetic references that explanation is wrong in any program where Kotlin reflection is present, because they land in the fallback regardless. Someone reading it in a debugger is sent looking for a missing dependency when the real cause is the kind of property. Choosing the suffix by `isJavaSynthetic` fixes this without touching the reflected branch.

Take a synthetic reference named "size". At present `getKotlinProperty` throws `UnsupportedOperationException`, and the text is "property size (Kotlin reflection is not available)". Afterwards the lookup throws the same exception with the same message, `hasKotlinProperty` gives false, and the text becomes "property size (synthetic Java property)". Now take a non-synthetic "size" whose `getReflected` returns the reference itself. It still throws `ReflectionNotSupportedError` and keeps today's text, and the new question also answers false. If its reflected form is a different object, the answer is true and the lookup returns that object.

The one change existing callers can notice is the synthetic text. It reads as a diagnostic description, so I don't expect code to parse it, though a search for the old wording in tests is worthwhile. The true answer promises only that neither refusal applies; the cast to `Transformer3` remains as it is, and I assume that a reflected property always satisfies it. The comments that describe the fallback and the class summary need to follow the new behaviour.

Tests should cover all three situations: synthetic, non-synthetic without reflection, and non-synthetic with a separate reflected form. Each should pin the boolean, the lookup result or exact throwable type, and the text. The most valuable assertion is agreement: whenever `hasKotlinProperty` is true the lookup returns, and whenever it is false the lookup throws. A check that the synthetic message is unchanged guards the reordered branches.

@@ -1,8 +1,10 @@
 /*
  * A property reference carrying a flag word. Bit 0 goes to the superclass, and bit 1 marks a
  * synthetic Java property. A synthetic reference reflects to itself and refuses Kotlin property
- * lookup. Equality compares package, name, signature and receiver, while hashCode uses only the
- * first three, so it stays consistent with equals. toString prefers the reflected form.
+ * lookup, and hasKotlinProperty tells ahead whether that lookup succeeds. Equality compares
+ * package, name, signature and receiver, while hashCode uses only the first three, so it stays
+ * consistent with equals. toString prefers the reflected form, and without one it says whether the
+ * property is synthetic or Kotlin reflection is not available.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
     @Override
     public final KCallableLike getReflected() {
         return this.isJavaSynthetic ? (KCallableLike) this : super.getReflected();
+    }
+
+    /**
+     * Tells whether getKotlinProperty has a property to return. When this is false, that method
+     * throws, and isJavaSynthetic tells which of the two causes applies.
+     */
+    public final boolean hasKotlinProperty() {
+        // A reference that reflects to itself is either synthetic or has no Kotlin reflection to
+        // rely on.
+        return this.getReflected() != this;
     }
 
     @Override
@@ -40,17 +52,14 @@
 
     @Override
     public final Transformer3 getKotlinProperty() {
-        // Synthetic references throw at once. Otherwise, a reflection that returns this reference
-        // means Kotlin reflection is unavailable.
-        if (this.isJavaSynthetic) {
+        // Synthetic references never have a Kotlin property. Any other reference lacks one only
+        // when Kotlin reflection is unavailable.
+        if (this.hasKotlinProperty()) {
+            return (Transformer3) this.getReflected();
+        } else if (this.isJavaSynthetic) {
             throw new UnsupportedOperationException("Kotlin reflection is not yet supported for synthetic Java properties");
         } else {
-            KCallableLike reflected = this.getReflected();
-            if (reflected == this) {
-                throw new ReflectionNotSupportedError();
-            } else {
-                return (Transformer3) reflected;
-            }
+            throw new ReflectionNotSupportedError();
         }
     }
 
@@ -66,13 +75,14 @@
         KCallableLike reflected = this.getReflected();
         String result;
         // Synthetic references always reflect to themselves and so always take the fallback.
-        // Example: for name "size" the result is "property size (Kotlin reflection is not
-        // available)".
+        // Example: for name "size" the fallback is "property size (synthetic Java property)" when
+        // synthetic, and "property size (Kotlin reflection is not available)" otherwise.
         if (reflected != this) {
             result = reflected.toString();
         } else {
             StringBuilder builder = new StringBuilder("property ");
-            builder.append(this.name).append(" (Kotlin reflection is not available)");
+            builder.append(this.name);
+            builder.append(this.isJavaSynthetic ? " (synthetic Java property)" : " (Kotlin reflection is not available)");
             result = builder.toString();
         }
 
